When device registration does not succeed, the background job handles it inconsistently. If registration reports no result, the work is retried with no limit, even when it can never succeed. If the registration call throws, the work ends as failed at once and is never retried, so the device stays unregistered for push until something schedules the job again. Both cases should count as a failed attempt and be retried with the existing backoff. After a generous but limited number of attempts, spanning a few hours, the work should end as failed. Successful registration and disabled notifications should behave as they do today.

Registration can go wrong in two ways here, and startWork gives them opposite treatment. A null passed to the registerDeviceAsync callback always becomes Result.retry(), whatever the attempt number. An exception thrown by the registerDeviceAsync call itself has no handling at all. The first case never gives up, and the second never gets another chance.

The second case comes from how CallbackToFutureAdapter works. When the block given to getFuture throws an Exception, the adapter does not rethrow it to the caller but stores it in the returned future. WorkManager then finds a future that completed exceptionally and records the work as failed, which is a terminal state, so the backoff set on the request never applies. I do not know how often registerDeviceAsync throws. It probably can when WorkManager starts the process for the job and the library is not fully set up yet, and a later attempt may well fix exactly that.

The endless retry is plain from the null branch, which never looks at the attempt count. With LINEAR backoff the waits grow by only 15 seconds each time, so a registration that can never succeed still runs about a hundred times in the first day and keeps going after that. Every run needs the network and achieves nothing, and nobody inspecting the work ever sees it reach a failed state.

I treat both cases as the same event, a failed attempt, and let one small function, resultOfFailedAttempt, choose between Result.retry() and Result.failure(). Catching the exception and always returning retry would be shorter, but it would turn a permanent programming error into another endless loop. Limiting only the null case would leave the thrown exception without any retry. The two corrections therefore belong together, and a shared function keeps them from drifting apart again.

For the limit I use runAttemptCount, which ListenableWorker already provides and which is 0 on the first run, so no counter has to be stored. MAX_ATTEMPTS is 40 and includes the first attempt. The 39 waits between the attempts add up to 15 seconds times 780, which is 11,700 seconds or 3 hours 15 minutes. A much smaller limit would abandon registration during an ordinary server outage, and that is worse than a few wasted calls. The backoff policy and its 15 second step stay as they are.

Two inputs show the difference. Suppose registerDeviceAsync throws on the first run, where runAttemptCount is 0: today the work ends as failed immediately, while with the change 0 + 1 is below 40, so the result is a retry after 15 seconds. Now suppose the callback delivers null with runAttemptCount at 39: today that schedules one more retry after 600 seconds, while with the change 39 + 1 is not below 40 and the work ends with Result.failure(). With runAttemptCount at 38, null still gives a retry in both versions.

There is one ordering case to consider. If registerDeviceAsync invokes its callback synchronously and then throws, completer.set is called twice. The completer accepts only the first value, so a success that has already been reported stands, and the catch block cannot overwrite it. The current comment says each branch must set the completer exactly once, so I reword it to describe this. I catch Exception and not Throwable, because the adapter also intercepts only Exception, and an Error should keep propagating as it does now. Because the exception no longer reaches WorkManager, its own error log disappears, so I write a warning with the stack trace and the attempt number.

As I understand WorkManager, a run that is stopped because the network drops also raises runAttemptCount. An unstable connection can therefore use up part of the limit, but the limit is only checked when an attempt fails, so a late success still counts as a success. Giving up is not permanent either: run enqueues a new request with ExistingWorkPolicy.REPLACE, and a new request starts counting from 0. What callers can notice is that this work can now end as failed after repeated null results, so any code observing it by WORK_TAG should be checked for how it reads that state.

Tests should build the worker with a chosen run attempt count and pin both sides of the boundary: null gives retry at 38 and failure at 39. The same pair should hold when registerDeviceAsync throws. A non-null result at 39 must still give success, and so must disabled notifications, without any registration call. A last case should invoke the callback with a non-null result and then throw, and expect success.

@@ -3,11 +3,13 @@
  * only while notifications are enabled in the stored preferences. run builds a one-time request
  * through create and hands it to WorkManager as unique work. WorkManager later calls startWork,
  * which reads the notifications flag and, when it is set, waits for the asynchronous
- * registerDeviceAsync callback to decide between retry and success.
+ * registerDeviceAsync callback to decide between retry and success. A null result and an exception
+ * from the call both count as a failed attempt; after MAX_ATTEMPTS of them the work ends as failed.
  */
 package pl.mivolix.messageexpertcore.domain.work
 
 import android.content.Context
+import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -30,16 +32,24 @@
 
     override fun startWork(): ListenableFuture<Result> {
         // The returned future resolves only when completer.set is called, so each branch below
-        // must set it exactly once; the registration branch sets it later, from the callback.
+        // must reach it; the registration branch does so later, from the callback, or at once when
+        // the call throws. Only the first set counts, so a throw after the callback changes nothing.
         return CallbackToFutureAdapter.getFuture { completer ->
             if (MessageExpertServiceLocator.preferencesManager.preferences.notificationsEnabled) {
-                MessageExpert.instance.registerDeviceAsync {
-                    when(it) {
-                        // A null registration result schedules a retry; any non-null result reports
-                        // success.
-                        null -> completer.set(Result.retry())
-                        else -> completer.set(Result.success())
+                try {
+                    MessageExpert.instance.registerDeviceAsync {
+                        when(it) {
+                            // A null registration result is a failed attempt; any non-null result
+                            // reports success.
+                            null -> completer.set(resultOfFailedAttempt())
+                            else -> completer.set(Result.success())
+                        }
                     }
+                } catch (e: Exception) {
+                    // Left uncaught, the exception would be stored in the future, and WorkManager
+                    // would end the work as failed without any retry.
+                    Log.w(WORK_TAG, "Device registration threw on attempt ${runAttemptCount + 1}", e)
+                    completer.set(resultOfFailedAttempt())
                 }
             } else {
                 // With notifications off nothing is registered, yet the work still succeeds so it
@@ -49,12 +59,26 @@
         }
     }
 
+    /**
+     * Retries until MAX_ATTEMPTS attempts have been made, then gives up. runAttemptCount is 0 on
+     * the first attempt.
+     */
+    private fun resultOfFailedAttempt(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
     companion object {
         const val WORK_TAG = "update_preferences"
 
         /**
+         * Attempts one request gets, including the first. With the backoff set in create, the 39
+         * waits between them add up to 3 hours 15 minutes.
+         */
+        private const val MAX_ATTEMPTS = 40
+
+        /**
          * The request runs only with a connected network; with LINEAR backoff each retry waits 15
-         * seconds times the attempt count, so 15, 30, 45 seconds.
+         * seconds times the attempt count, so 15, 30, 45 seconds, until MAX_ATTEMPTS is reached.
          */
         private fun create(): OneTimeWorkRequest {
             val work = OneTimeWorkRequestBuilder<UpdatePreferencesWorker>()
@@ -70,7 +94,7 @@
             val workRequest = create()
 
             // WORK_TAG serves as both tag and unique name; REPLACE cancels any pending or running
-            // copy, so repeated run calls leave one request.
+            // copy, so repeated run calls leave one request, which counts its attempts from zero.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(WORK_TAG, ExistingWorkPolicy.REPLACE, workRequest)
         }
